On the binding step, the help link below the scanner switches to typing the 20-character code by hand, but it only works one way. Tapping it hides the camera preview and stops the camera; tapping it again just repeats that. A user who opens manual entry by mistake, or changes their mind, cannot get back to the scanner without leaving the step. The help link should toggle between manual entry and scanning. Its label should show the way back to scanning while manual entry is open. Returning should bring the preview back and start scanning again.

Today the `tv_bind_help` case in `onClick` is a one-shot switch. It makes `ll_scan_code` visible and sets `surfaceView`, `viewfinderView`, `mNextBtn` and `linearlayout_numberline` to `GONE`. It then calls `stopCamera()`, which shuts down the inactivity timer, quits and clears the capture handler, and closes the `CameraManager` driver. Nothing in the fragment ever undoes this. A second tap on the same link runs the same branch again, so the user stays in manual entry, and `stopCamera` runs a second time against a driver that is already closed. The only way back to the scanner is to leave the step and let the view be rebuilt.

The doc comment on `stopCamera` states part of the cause directly. The inactivity timer is created only in `onCreateView`, so once it is shut down it stays down for that view. Any way back to scanning has to deal with that as well as with the hidden views and the closed driver.

I want the help link to become a toggle, and that needs explicit mode state. I considered reading the mode from the view state, for example by checking whether `ll_scan_code` is visible. That spreads the decision across layout details. It also gives `onResume` and `surfaceCreated` nothing clean to test. So I add a `manualInput` boolean next to `hasSurface`. `onCreateView` resets it to false, just as it resets `hasSurface`, because a freshly inflated layout starts in scan mode.

The two directions go into two private methods, and the `tv_bind_help` case only chooses between them. The manual entry method keeps exactly what the branch does today: the same five visibility changes and the same `stopCamera()` call. It also sets the flag and relabels the link. I drop the duplicated `viewfinderView.setVisibility(View.GONE)` call because it has no effect.

The scan method reverses the visibility changes. It shows the preview, the viewfinder, the scan button and the number line again, and it hides the entry row. The typed text stays in `et_scan_code`, so a user who switches back and forth does not lose a partly typed code. Leaving the text in place is harmless, because `bind_next` reads the field only when it is pressed.

For the label, I store whatever text the layout gives the link when the view is created. I restore that text when the user returns to scanning. In manual mode the link shows "返回扫码", hard-coded as the file already does with its toast strings. Using `setText` leaves the paint flags alone, so the underline set through `getPaint().setFlags` stays. Keeping the original label rather than writing a second hard-coded one means the scan-mode wording remains whatever the layout defines.

Reopening the camera needs care because of how the surface lifecycle works. Setting the `SurfaceView` to `GONE` will most likely destroy its surface, and `surfaceDestroyed` then clears `hasSurface`. Making the view visible again should create a new surface. The callback registered in `onCreateView` is still attached, so `surfaceCreated` would open the camera on its own. But the destroy only happens on a later layout pass. If the user taps twice in quick succession, `hasSurface` can still be true when scan mode returns, and then `surfaceCreated` never fires for a new surface. So the scan method follows the pattern `onResume` already uses. If `hasSurface` is set, it calls `initCamera(surfaceHolder)` directly; otherwise it leaves the work to `surfaceCreated`. Before that, it calls `CameraManager.init` and clears `decodeFormats` and `characterSet`, as `onCreateView` and `onResume` do.

The inactivity timer gets a fresh instance built from `BinderWaterMachineFragment.acFragment`, the same way `onCreateView` builds it. The old one was shut down by `stopCamera`, and the timer is probably not restartable. Without a new instance, the next `stopCamera` from a bad scan, from `onDestroyView` or from `onDestroy` would shut down a dead timer. It could also be an open question whether anything still relies on a live one. I mend the `stopCamera` doc comment so it no longer claims the timer is created only in `onCreateView`.

Manual mode also has to keep the camera closed. `onResume` opens the camera whenever `hasSurface` is true. `hasSurface` is most likely false while the preview is gone, but that rests on surface timing rather than on the mode. So I make the condition `hasSurface && !manualInput`. In manual mode the else branch runs, which only registers the callback again and sets the surface type, as it already does whenever there is no surface. I extend the comment above it to say the camera stays closed in manual mode.

For the same reason, `surfaceCreated` still records `hasSurface = true` but calls `initCamera` only when `manualInput` is false. If a surface appears while manual entry is showing, the camera does not open behind the hidden preview. When the user returns to scanning, the scan method sees `hasSurface` set and opens the camera itself. I add a sentence about this to the doc comment on `surfaceCreated`.

Take the example where the user taps the help link twice. Under the present lines, the first tap shows the entry row and stops the camera. The second tap hides the already hidden views again and calls `stopCamera` again, and the screen stays in manual entry. Under the new lines, the first tap does the same and relabels the link "返回扫码". The second tap restores the layout's label, shows the preview and scan button, creates a new timer and reopens the camera, either at once or when the new surface arrives. Now take a user in manual entry who presses home and comes back. `onPause` quits the handler if there is one and closes the driver, as before. On resume, a still-live surface no longer reopens the camera, because the mode check fails.

Some things deliberately stay as they are. `bind_next` validation is untouched. `handleDecode` and its bad-scan restart path are untouched. The `bind_step` button still moves to step 2. `onPause`, `onDestroyView` and `onDestroy` keep calling the same teardown. No method that `CaptureActivityHandler` calls changes: the constructor, `drawViewfinder` and `handleDecode` keep their signatures. In manual mode `handler` is null, so no decode can arrive while the entry row is showing.

A test should pin down several things. It should tap the help link twice and check that the preview, viewfinder, scan button and number line are visible again and the entry row is gone. It should check that the link shows "返回扫码" after the first tap and the layout's text after the second, and that the entered text survives the round trip. With a live surface, `getHandler()` should be non-null after returning to scan mode. While in manual mode, a pause followed by a resume should leave `getHandler()` null.

@@ -62,6 +62,15 @@
      */
     private boolean hasSurface;
     /**
+     * True while the manual entry row replaces the camera preview. The help link flips it, and
+     * while it is set the camera is opened neither on resume nor on a new surface.
+     */
+    private boolean manualInput;
+    /**
+     * Label of the help link as inflated from the layout, restored when scanning is resumed.
+     */
+    private CharSequence helpLinkText;
+    /**
      * Both this field and characterSet are reset to null before each camera start and passed
      * unchanged to the capture handler.
      */
@@ -94,6 +103,8 @@
                 .findViewById(R.id.viewfinder_view);
 
         tv_bindhelp.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        helpLinkText = tv_bindhelp.getText();
+        manualInput = false;
         mNextBtn.setOnClickListener(this);
         mNextBtn_code.setOnClickListener(this);
         tv_bindhelp.setOnClickListener(this);
@@ -130,8 +141,9 @@
 
         // onPause closed the camera driver. A surface that stayed alive reopens it here; otherwise
         // the surface callback is registered again and a new surface reopens it in surfaceCreated.
+        // In manual entry mode the camera stays closed until the user returns to scanning.
         CameraManager.init(BinderWaterMachineFragment.acFragment);
-        if (hasSurface) {
+        if (hasSurface && !manualInput) {
             // activity已经开启时，初始化相机
             initCamera(surfaceHolder);
         }
@@ -184,16 +196,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind_help:
-                // The help link switches to manual entry. It shows the input row, hides the
-                // preview, the viewfinder, the scan button and the number line, and stops the
-                // camera.
-                ll_scan_code.setVisibility(View.VISIBLE);
-                surfaceView.setVisibility(View.GONE);
-                viewfinderView.setVisibility(View.GONE);
-                viewfinderView.setVisibility(View.GONE);
-                mNextBtn.setVisibility(View.GONE);
-                linearlayout_numberline.setVisibility(View.GONE);
-                stopCamera();
+                // The help link toggles between scanning and manual entry.
+                if (manualInput) {
+                    showScanMode();
+                }
+                else {
+                    showManualInput();
+                }
                 break;
             case R.id.bind_step:
                 ((BinderWaterMachineFragment) getActivity())
@@ -333,13 +342,16 @@
     }
 
     /**
-     * The flag stops the camera from being opened twice for the same surface.
+     * The flag stops the camera from being opened twice for the same surface. In manual entry
+     * mode the surface is recorded but the camera stays closed.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(holder);
+            if (!manualInput) {
+                initCamera(holder);
+            }
         }
     }
 
@@ -364,9 +376,48 @@
     }
 
     /**
+     * Shows the manual entry row in place of the preview and stops the camera. The help link
+     * then offers the way back to scanning.
+     */
+    private void showManualInput() {
+        manualInput = true;
+        ll_scan_code.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.GONE);
+        viewfinderView.setVisibility(View.GONE);
+        mNextBtn.setVisibility(View.GONE);
+        linearlayout_numberline.setVisibility(View.GONE);
+        tv_bindhelp.setText("返回扫码");
+        stopCamera();
+    }
+
+    /**
+     * Hides the manual entry row, shows the preview again and reopens the camera. stopCamera shut
+     * the inactivity timer down, so a new one is created. If the old surface is still alive the
+     * camera opens here; otherwise surfaceCreated opens it once the preview is laid out again.
+     * Text typed into the entry row is kept.
+     */
+    private void showScanMode() {
+        manualInput = false;
+        ll_scan_code.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.VISIBLE);
+        viewfinderView.setVisibility(View.VISIBLE);
+        mNextBtn.setVisibility(View.VISIBLE);
+        linearlayout_numberline.setVisibility(View.VISIBLE);
+        tv_bindhelp.setText(helpLinkText);
+        inactivityTimer = new InactivityTimer(
+                BinderWaterMachineFragment.acFragment);
+        CameraManager.init(BinderWaterMachineFragment.acFragment);
+        decodeFormats = null;
+        characterSet = null;
+        if (hasSurface) {
+            initCamera(surfaceHolder);
+        }
+    }
+
+    /**
      * Called from the help link, from a bad scan, from onDestroyView and from onDestroy. The
-     * inactivity timer is created only in onCreateView, so once it is shut down it stays down for
-     * this view.
+     * inactivity timer is created in onCreateView and again when manual entry switches back to
+     * scanning; apart from that, once it is shut down it stays down for this view.
      */
     private void stopCamera() {
         inactivityTimer.shutdown();
